The access counter service quietly loses counts. When applying a queued access event fails, for example because the session dropped or the content lookup hit a temporary error, the exception is printed and that event is gone for good. If a flush stops partway, say because a transaction cannot be started, every event after that point in the batch is lost too.

Failed events should be tried again in a later flush, with a limit so they cannot retry forever. Events that can never be read should still be dropped at once.

Today onMessage drains the queue into msgVector, and updateAccessCounter takes a snapshot of it under the vector's lock, empties msgVector and then works through the snapshot. Each message gets its own RoiTransactionHandler transaction. When the body throws, the catch prints the trace and the finally aborts the transaction. The message has already been removed from the snapshot, and msgVector was emptied before the loop, so the event exists nowhere any more. A counter update that failed once is lost for good.

There is a second hole. connect() and rth.begin() are called at the top of each pass, outside the inner try. If either throws, the exception leaves the loop and goes through the outer finally. That finally only reschedules the idle timer when msgVector has something in it. Whatever was still in msgVectorClone is a local variable that goes out of scope. Take a snapshot of five messages where begin() fails on the third pass: messages three, four and five disappear without even a printed trace per message.

The failures worth retrying are the ones that probably clear up by themselves. The session can be momentarily unusable even though connect() swallows its own login errors and leaves sessionController null, which then surfaces as a NullPointerException in getGlobalObjectById. The database can time out, and so can a commit. Messages whose properties cannot be read are different. A missing ignoreAccessCounterService, a wrong type behind "user", or a missing eventType fails the same way every time, and retrying those would only waste transactions.

I want a per-message failure count. JMS makes that awkward on the message itself, because properties of a received message are read-only and setting one would throw. Keying a side map by the Message object is fragile as well, since nothing promises useful equality or hashing on provider message objects. So msgVector will hold a small private holder pairing the Message with the number of flushes in which applying it has failed. onMessage wraps each drained message as it adds it. The flush unwraps it. The threshold logic in onMessage (amount compared with amountToCollect) only counts drained messages and stays as it is, so retries do not push a forced flush sooner.

Inside the loop I split reading from applying. The properties are read first, and a flag records that the message is well formed. The flag is true when the message is marked ignore, or when eventType came back non-null. A ClassCastException from any of the casts leaves the flag false, as does a null eventType, which still fails with the same NullPointerException on equals as today. Those messages are printed and dropped exactly as now. Any exception after the flag is set counts as a failure of that attempt. The holder's counter goes up, and if it is still below the new maxAttempts limit, which defaults to 3, the holder goes into a local retry vector. Otherwise a line is printed to System.err saying the event is being given up on. The per-message transaction is still aborted in the inner finally as before, and messages marked to be ignored still commit an empty transaction.

With maxAttempts at 3, a message that keeps failing is tried in three flushes. After the first, failures becomes 1, which is below 3, so it is kept. After the second, failures is 2 and it is kept again. After the third, failures is 3, which is not below 3, so it is dropped with the message. A message that fails once and then succeeds is applied on its second flush, and its count is never looked at again.

The outer finally is where everything goes back. Both vectors are declared before the outer try so the finally can see them. The snapshot starts as an empty vector instead of null, so an exception from connect() or the AccessCounterUtils constructor, thrown before the snapshot is taken, requeues nothing twice; the messages are simply still in msgVector. Under the msgVector lock, whatever is left in the snapshot is appended to the retry vector. If the loop finished, that is nothing. If it stopped early, it is the unreached part, including the element whose pass failed in begin(), because removal from the snapshot happens inside the inner try after begin(). The combined vector is then inserted at index 0 of msgVector. Failed messages come first, then the unreached ones, then anything onMessage added during the flush, so the order stays oldest first. The existing check that msgVector is non-empty then schedules the idle flush, so retries run idleTimer milliseconds later, 2000 by default, and not in a tight loop.

Take a snapshot of three update events where the second hits a transient failure in setAccessCounter. Under the present lines the first and third are committed, the second is aborted, and msgVector is empty afterwards, so no follow-up flush is scheduled for it by the finally. Under the new lines the first and third commit the same way. The second goes back to the front of msgVector with failures at 1. The finally sees a non-empty msgVector and schedules a timer, and the event is applied in that next flush.

Messages that were never reached because begin() threw are not charged a failure. They were not tried. If transactions cannot be started at all they will keep coming back every flush. That is no worse than today, where AccessCounterTimerTask already reschedules itself forever, and it is better than losing them. I accept the growth of msgVector during a long outage. It would grow anyway while flushes are failing, and capping it would bring back the silent loss this work is meant to remove.

One risk is rth.end() throwing after the work actually committed, which could count an access twice on retry. I believe end() failing means the commit did not happen, but that still has to be checked against RoiTransactionHandler. Even so, a rare double count seems a better trade than a guaranteed lost count.

The comments need to follow. The header gains a sentence about retries and the limit. The msgVector field comment now says what the vector holds. The finally's comment about leftovers covers requeued messages. The comment in onMessage saying a running flush's finally block schedules a timer for waiting messages stays true, and so does the remark in AccessCounterTimerTask about cancelling that timer.

No public member changes and the MBean interface is untouched. The message types and property names read from JMS are the same, and import mode and killTest behave as before. The only visible difference, apart from counts no longer being lost, is the extra line on System.err when an event is abandoned.

A test should stub the content lookup to fail a fixed number of times. It should check that an event failing once is applied on the next flush. It should check that one failing three times is applied zero times and then disappears. A message with a Long in "eventType" should be dropped after a single attempt. A begin() failure mid-batch should leave the unreached messages in msgVector in their original order, ahead of newer arrivals.

@@ -6,7 +6,10 @@
  * drain claim moves queued messages into msgVector. updateAccessCounter flushes a snapshot of
  * msgVector under syncObj, either once more than amountToCollect messages have been drained or
  * when the idle timer fires. stop cancels both timers, unsubscribes, and marks the listener bean
- * for removal.
+ * for removal. A message whose counter update fails after its properties were read is put back
+ * at the front of msgVector for a later flush, up to maxAttempts tries in all, and the part of a
+ * snapshot a flush never reached is put back too; messages that cannot be read are dropped at
+ * once.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -71,9 +74,15 @@
     private int amountToCollect = 1000;
     private SessionController sessionController = null;
     /**
-     * Messages awaiting the next updateAccessCounter; every access locks on the vector itself.
+     * PendingAccess entries awaiting the next updateAccessCounter, oldest first; every access
+     * locks on the vector itself.
      */
     private Vector msgVector = new Vector();
+    /**
+     * Number of flushes, the first included, in which a well-formed message may fail before it is
+     * dropped.
+     */
+    private int maxAttempts = 3;
     private JMSEventListenerBean jmsBean = null;
     private JMSEventController eventController = null;
     /**
@@ -229,7 +238,7 @@
                 amount++;
                 try {
                     synchronized (msgVector) {
-                        msgVector.addElement(msg);
+                        msgVector.addElement(new PendingAccess(msg));
                     }
                     // Example: with amountToCollect 1000, the 1001st message makes amount 1001,
                     // cancels the idle timer and flushes on this thread; amount goes back to 0.
@@ -271,11 +280,14 @@
         }
         synchronized (syncObj) {
             isInUpdate = true;
+            // Declared outside the try so the finally block can put back what this flush did not
+            // get to; retryVector collects failed messages that still have tries left.
+            Vector msgVectorClone = new Vector();
+            Vector retryVector = new Vector();
             try {
                 RoiTransactionHandler rth = null;
                 connect();
                 AccessCounterUtils acu = new AccessCounterUtils(sessionController);
-                Vector msgVectorClone = null;
                 synchronized (msgVector) {
                     // Snapshot and clear under the vector's lock, so onMessage can keep adding
                     // while this batch is applied.
@@ -289,19 +301,34 @@
                     connect();
                     rth = new RoiTransactionHandler();
                     rth.begin();
+                    PendingAccess pending = null;
+                    // Set once the message's properties have been read; only failures after that
+                    // point are worth another try, since a message that cannot be read never
+                    // succeeds.
+                    boolean wellFormed = false;
                     try {
-                        Message msg = (Message) msgVectorClone.elementAt(0);
+                        // Removed only after begin(), so a failing begin() leaves this message in
+                        // the snapshot and the finally block below puts it back.
+                        pending = (PendingAccess) msgVectorClone.elementAt(0);
                         msgVectorClone.removeElementAt(0);
+                        Message msg = pending.msg;
                         // The property is cast and unboxed directly. Any exception aborts this
                         // message's transaction and the loop continues with the rest of this
                         // batch.
                         boolean ignore = ((Boolean) msg.getObjectProperty("ignoreAccessCounterService"))
                                 .booleanValue();
+                        String eventType = null;
+                        Long userId = null;
+                        Long id = null;
+                        if (!ignore) {
+                            eventType = (String) msg.getObjectProperty("eventType");
+                            userId = (Long) msg.getObjectProperty("user");
+                            id = (Long) msg.getObjectProperty("value");
+                        }
+                        // A missing eventType still fails below, but is not retried.
+                        wellFormed = ignore || eventType != null;
                         // Messages marked to be ignored still commit an empty transaction.
                         if (!ignore) {
-                            String eventType = (String) msg.getObjectProperty("eventType");
-                            Long userId = (Long) msg.getObjectProperty("user");
-                            Long id = (Long) msg.getObjectProperty("value");
                             // "updateAccessCounterListener" loads the content object with id
                             // "value" and records an access by "user";
                             // "resetAccessCounterListener" resets that user's counter for the id;
@@ -320,6 +347,17 @@
                         rth = null;
                     } catch (Exception e) {
                         e.printStackTrace(System.err);
+                        // Only a well-formed message is kept for the next flush, and only while
+                        // it has tries left.
+                        if (wellFormed) {
+                            pending.failures++;
+                            if (pending.failures < maxAttempts) {
+                                retryVector.addElement(pending);
+                            } else {
+                                System.err.println("AccessCounterService: giving up on access event after "
+                                        + pending.failures + " failed attempts");
+                            }
+                        }
                     } finally {
                         if (rth != null) {
                             rth.abort();
@@ -328,7 +366,12 @@
                 }
             } finally {
                 synchronized (msgVector) {
-                    // Messages added during this flush get their own idle flush.
+                    // Failed messages with tries left, then any part of the snapshot this flush
+                    // never reached, go back to the front ahead of messages added meanwhile, so
+                    // the oldest still come first.
+                    retryVector.addAll(msgVectorClone);
+                    msgVector.addAll(0, retryVector);
+                    // Messages put back or added during this flush get their own idle flush.
                     if (msgVector.size() > 0) {
                         if (timer != null) {
                             timer.cancel();
@@ -383,6 +426,19 @@
             AccessCounterTimerTask timerTask = new AccessCounterTimerTask();
             timer = new Timer(true);
             timer.schedule(timerTask, idleTimer);
+        }
+    }
+
+    /**
+     * A drained message together with the number of flushes in which applying it has failed so
+     * far; msgVector holds these instead of bare messages.
+     */
+    private static class PendingAccess {
+        private final Message msg;
+        private int failures = 0;
+
+        PendingAccess(Message msg) {
+            this.msg = msg;
         }
     }
 
